The SIM record only reflects whichever subscription the passed TelephonyManager is tied to, usually the default one. On a dual-SIM phone, the second SIM's call state, service state, network type and group identifier are never collected. Callers need two things: a way to fill a record for a chosen subscription, and a way to get one record per active SIM. When the subscription list cannot be read, the result should fall back to today's single record. The existing three-argument call must keep behaving exactly as it does now.

Today fillSimData takes a Context, an optional SimData and a TelephonyManager. It checks READ_PHONE_STATE and then reads everything through that one manager. Those readings are the call state (getCallState, or getCallStateForSubscription from API 31), the voice service state, the data network type, the group identifier level 1, and a few capability flags. The results are stored on the record as strings. Nothing in these lines picks a subscription. The caller's manager is used as it is, and a manager obtained from the context system service is tied to the default subscription. On a device with two active SIMs, the record describes one of them and nothing describes the other.

The file already knows how to scope a manager. readESimInfos calls tm.createForSubscriptionId(subInfo.getSubscriptionId()) to read each subscription's operator name. It also already enumerates subscriptions through sm.getActiveSubscriptionInfoList() inside a SecurityException guard. So the building blocks for per-subscription collection are present in the file. They are just used for the eSIM list and nowhere else.

The smallest useful addition is a four-argument fillSimData that also takes a subscription id. It scopes the manager to that id and hands the result to the existing three-argument method. I do not want to copy the reading logic. The existing body is the single place where raw codes become CallState and ServiceState labels, and it should stay that way. Delegating means the permission check, the API-level branches and the null-tolerant fields all behave identically for a scoped manager.

The scoping lives in a small private helper. It returns the manager unchanged in three cases: the manager is null, the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, or the device is below API 24 (N), where createForSubscriptionId does not exist. The null case matters because the existing method tolerates a null manager when the permission is missing: it just returns the record. The new overload should not throw earlier than the old path would. Passing the invalid id is also a natural way for a caller to say "no particular subscription", and that gives exactly today's behaviour.

The second addition returns a List of SimData, one per active subscription, in the order the subscription list gives them. Each entry is built through the new overload with a fresh record. Reading the subscription list goes into another private helper. It returns null below API 24 or without READ_PHONE_STATE, catches SecurityException and logs it through SdkUtils.logException like the rest of the file, and returns null when the SubscriptionManager is unavailable.

The API 24 floor in that helper is deliberate. Below N, scoping is a no-op, so walking two subscriptions would produce two identical records, which would be misleading. Returning null instead sends the method down its fallback.

The fallback decides what the list looks like when the subscriptions cannot be walked. If the list is null or empty, the method adds a single record filled from the caller's manager with the three-argument call. So the result is never empty, and callers can switch to the list form without special-casing a missing permission or an old device. Without the permission, that single record is a new, unfilled SimData. This matches what fillSimData already returns when null is passed in. I considered returning an empty list there, but that would make "no permission" look like "no SIM", and the existing method never expresses that distinction either.

One thing does not become per-subscription: the eSIM list. readESimInfos fetches its own managers from the context and walks every active subscription. So every record in the new list carries the same eSIM list, regardless of which subscription that record was scoped to. That is correct, since the list describes all of the device's active subscriptions. The comment above seteSimInfos should say so, so nobody later tries to filter it by the scoped subscription.

TTY is similar. isTtySupported uses TelecomManager from API 28, which ignores the passed manager, and falls back to telephonyManager.isTtyModeSupported() only below that. I will add a sentence to its Javadoc so the scoped-manager path does not suggest a per-SIM TTY answer where there is none.

As an example, take an API 31 device with active subscriptions 1 and 2, where the default manager is bound to 1 and SIM 2 has an incoming call. Today, fillSimData(context, null, tm) reads getCallStateForSubscription on subscription 1's manager. It produces one record whose callState is whatever subscription 1 reports, and nothing records the ring on SIM 2. With the change, fillSimDataForActiveSubscriptions(context, tm) produces two records. The second is read through tm.createForSubscriptionId(2), so getCallStateForSubscription there returns 1, which becomes "CALL_STATE_RINGING". Its network type and group identifier likewise come from subscription 2.

As a second example, take an API 23 device with two SIMs. readActiveSubscriptions returns null because the version is below N. The list form then holds exactly one record, the same one fillSimData(context, null, tm) produces today. The four-argument form with any id on that device also returns that record, because the helper leaves the manager untouched.

Beyond the new methods, the file-level comment should mention the per-subscription paths, and fillSimData's Javadoc should note that readings follow the manager as given. The three-argument fillSimData keeps its signature and body, and isTtySupported is unchanged apart from its doc, so existing callers see no difference. No new imports are needed: SubscriptionInfo, SubscriptionManager, List and ArrayList are already imported, and createForSubscriptionId is already called the same way.

Tests should cover several cases. With the permission granted on API 31 and two active subscriptions, the list must have two entries whose call states match each subscription's own manager. Without the permission, the list must be a single unfilled record. On API 23 and 24+ alike, passing SubscriptionManager.INVALID_SUBSCRIPTION_ID to the four-argument form must give the same fields as the three-argument call. When getActiveSubscriptionInfoList throws SecurityException, the list must fall back to one record rather than propagate the exception. An empty active list must also yield exactly one record, and a null manager without permission must not throw.

@@ -3,7 +3,9 @@
  * granted. fillSimData turns raw call-state and service-state codes into labels through CallState
  * and ServiceState. It hands TTY detection to isTtySupported and embedded-SIM details to
  * readESimInfos, then stores the results on the record as strings or as a list. Without the
- * permission the record comes back unchanged, or newly created if null was passed in.
+ * permission the record comes back unchanged, or newly created if null was passed in. A record can
+ * also be filled for one chosen subscription, or one record can be collected per active
+ * subscription, which matters on multi-SIM devices where a default manager covers only one SIM.
  */
 package telephonyinfo;
 
@@ -25,7 +27,9 @@
 abstract class TelephonyInfoCollector {
 
     /**
-     * A null simData is replaced by a new instance, so the method never returns null.
+     * A null simData is replaced by a new instance, so the method never returns null. Readings are
+     * taken through telephonyManager as given, so a subscription-scoped manager yields that
+     * subscription's values wherever the platform scopes them.
      */
     public static SimData fillSimData(Context context, SimData simData, TelephonyManager telephonyManager) {
         if (simData == null) {
@@ -78,7 +82,8 @@
             simData.setIsWorldPhone(isWorldPhone);
 
             // This may be null below API 28, when the subscription list is null, or after a
-            // SecurityException.
+            // SecurityException. It always covers every active subscription, even when
+            // telephonyManager is scoped to a single one.
             List eSimInfos = readESimInfos(context);
             simData.seteSimInfos(eSimInfos);
         }
@@ -86,8 +91,38 @@
     }
 
     /**
+     * Same as {@link #fillSimData(Context, SimData, TelephonyManager)}, but the readings go through
+     * a manager scoped to subscriptionId. An invalid id, a null manager or a device below API 24 (N)
+     * leaves the given manager as it is.
+     */
+    public static SimData fillSimData(Context context, SimData simData, TelephonyManager telephonyManager, int subscriptionId) {
+        return fillSimData(context, simData, scopeToSubscription(telephonyManager, subscriptionId));
+    }
+
+    /**
+     * Builds one SimData for each active subscription, in the order the subscription list gives
+     * them. When that list cannot be read (below API 24, without READ_PHONE_STATE, or after a
+     * SecurityException) or is empty, the result holds a single record filled from
+     * telephonyManager, so it is never empty.
+     */
+    public static List<SimData> fillSimDataForActiveSubscriptions(Context context, TelephonyManager telephonyManager) {
+        List<SimData> simDataList = new ArrayList<>();
+        List<SubscriptionInfo> activeSubscriptions = readActiveSubscriptions(context);
+        if (activeSubscriptions != null) {
+            for (SubscriptionInfo subInfo : activeSubscriptions) {
+                simDataList.add(fillSimData(context, null, telephonyManager, subInfo.getSubscriptionId()));
+            }
+        }
+        if (simDataList.isEmpty()) {
+            simDataList.add(fillSimData(context, null, telephonyManager));
+        }
+        return simDataList;
+    }
+
+    /**
      * From API 28 (P) onward the answer comes from TelecomManager, and before that from
-     * TelephonyManager. A null manager gives false.
+     * TelephonyManager. A null manager gives false. The TelecomManager answer is device-wide, so a
+     * subscription-scoped manager only makes a difference before API 28.
      */
     public static boolean isTtySupported(Context context, TelephonyManager telephonyManager) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -95,6 +130,39 @@
             return tm != null && tm.isTtySupported();
         } else {
             return telephonyManager != null && telephonyManager.isTtyModeSupported();
+        }
+    }
+
+    /**
+     * Returns the manager scoped to subscriptionId, or the manager itself when it is null, the id is
+     * invalid, or scoping is not available below API 24 (N).
+     */
+    private static TelephonyManager scopeToSubscription(TelephonyManager telephonyManager, int subscriptionId) {
+        if (telephonyManager == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Returns the active subscriptions, or null below API 24 (N), without READ_PHONE_STATE, when no
+     * SubscriptionManager is available, or after a SecurityException.
+     */
+    private static List<SubscriptionInfo> readActiveSubscriptions(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+                || !SdkUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        try {
+            return sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            SdkUtils.logException(e);
+            return null;
         }
     }
 
